The local plant list view model is wordier than the work it does. Deleting a plant and starting an upload each spell out the same loading dialog setup, the delete result is reported from two separate branches, and the upload action buries its two steps under the construction of a work request. Several short functions also carry more ceremony than content. Please simplify this so that each action reads as its own steps and shared setup is stated once. Dialogs, messages, their order, the paging query and the upload job must all behave exactly as they do now.

The two user actions, update and delPlant, both begin by assigning BaseVM.DialogData(loadingStr) to dialogLD. That is the one literal duplication here, and it matters because both actions should present the same loading state. If someone later changes how the dialog is described, they have to find both assignments, and missing one gives the upload and the delete different dialogs.

The other cost is in reading. In update, most of the body builds a Constraints object and a OneTimeWorkRequest, each held in a local with an explicit type and used once. The actual behaviour is only two steps: show the dialog, then enqueue unique work. In delPlant, both branches of the if assign toastLD, and only the success branch does anything further, so the shared step is written twice and the real difference, the reload, sits in the middle.

I will put the loading assignment in a private function and call it from both actions. I considered a wrapper that shows the dialog, runs a block and then clears dialogLD, but it only fits delPlant. update returns right after enqueueing and never clears dialogLD itself, so a wrapper would hide the dialog while the job is still waiting or running. One small function for showing covers exactly what is shared, and the single dialogLD.value = null stays where it is. I give the function a name specific to plants, because the base class probably has dialog helpers of its own and a generic name could collide with one.

The work request moves into its own private function, which leaves update with its two steps. The request keeps NetworkType.CONNECTED and PlantCollectionWorker, and the enqueue call keeps the unique name "PlantCollectionWorker" and ExistingWorkPolicy.REPLACE. Those values decide when the job runs and what happens on a second tap, so none of them may change. The request will now be built after WorkManager.getInstance(app) is evaluated instead of before it. Building it only fills in an object, so the order makes no difference to what is enqueued.

For the delete I will store the comparison delPlantLocal(id) > 0 in a Boolean, choose the toast text from it, and call baseInitData only when it is true. The order of effects has to survive: the dialog appears, the repository call runs, the toast is set, the reload starts on success, and the dialog is cleared last. Setting the toast before the reload check keeps that order on both paths. The existing comment on the affected-row count still describes the comparison, so it stays directly above it.

Two values make this concrete. If delPlantLocal returns 1, the present code sets toastLD to "删除成功", calls baseInitData and then sets dialogLD to null. With the new lines the flag is true, the same text is chosen, baseInitData runs and dialogLD becomes null. If it returns 0, the present code sets "删除失败" and clears the dialog without a reload. With the new lines the flag is false, so that text is set, the reload is skipped and the dialog is cleared.

If delPlantLocal throws, the present code never reaches the line that clears dialogLD, and the new code does not reach it either. A finally block might look tempting, but it would change what happens on failure, and how launch treats exceptions is defined elsewhere and would need checking first. That is a separate decision from a simplification, so I leave it alone.

The remaining places are the thin functions. initData and loadMoreData each only call getData, and initAdapter only returns a new PlantAdapter, so expression bodies say the same with less. getData has a block body and therefore returns Unit, which means the two overrides keep Unit as their return type. I keep PlantAdapter written out as the return type of initAdapter. Inside getData, the plantList local only carries the query result to setData, so the call can be passed directly with adapter.pageIndex, adapter.pageCount and userId in the same order.

Nothing public moves. PlantListLocalActivity is declared with this view model as its type argument, and the generated binding accepts it through setVm, so update, delPlant, getData and the overrides all keep their names, parameters and visibility. The two new functions are private, and no import has to be added or dropped, because the same WorkManager types and BaseVM are still used.

A test worth having would pin the delete sequence with a count of 1 and a count of 0, checking the toast text, whether the list reloads, and that dialogLD ends as null. For the upload, it should check that dialogLD holds the loading data after update returns, and that one unique job with the connected-network constraint is enqueued. Both describe current behaviour, so they should hold before and after the change.

@@ -37,55 +37,55 @@
         userRepository.userId
     }
     val uploadLD = MutableLiveData<String>()
-    override fun initData() {
-        getData()
-    }
+    override fun initData() = getData()
 
-    override fun loadMoreData() {
-        getData()
-    }
+    override fun loadMoreData() = getData()
 
     fun getData() {
         launch {
-            val plantList = plantRepository.getPlantListLocal(
-                adapter.pageIndex,
-                adapter.pageCount,
-                userId
-            )
-            setData(plantList)
+            setData(plantRepository.getPlantListLocal(adapter.pageIndex, adapter.pageCount, userId))
         }
     }
 
-    override fun initAdapter(): PlantAdapter {
-        return PlantAdapter()
-    }
+    override fun initAdapter(): PlantAdapter = PlantAdapter()
 
     fun update() {
-        dialogLD.value = BaseVM.DialogData(loadingStr)
-        val constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val myWorkRequest: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(PlantCollectionWorker::class.java)
-                .setConstraints(constraints)
-                .build()
+        showPlantLoading()
         WorkManager.getInstance(app)
-            .enqueueUniqueWork("PlantCollectionWorker", ExistingWorkPolicy.REPLACE, myWorkRequest)
+            .enqueueUniqueWork("PlantCollectionWorker", ExistingWorkPolicy.REPLACE, buildUploadRequest())
     }
 
     fun delPlant(id: Long) {
         launch {
-            dialogLD.value = BaseVM.DialogData(loadingStr)
+            showPlantLoading()
             // A positive affected-row count means success, for example 1 for one removed record,
             // while 0 means no row matched the id.
-            if (plantRepository.delPlantLocal(id) > 0) {
-                toastLD.value = "删除成功"
+            val deleted = plantRepository.delPlantLocal(id) > 0
+            toastLD.value = if (deleted) "删除成功" else "删除失败"
+            if (deleted) {
                 baseInitData()
-            } else {
-                toastLD.value = "删除失败"
             }
             dialogLD.value = null
         }
     }
 
+    /**
+     * Shows the loading dialog. It does not hide the dialog again.
+     */
+    private fun showPlantLoading() {
+        dialogLD.value = BaseVM.DialogData(loadingStr)
+    }
+
+    /**
+     * Builds the upload job, which only runs while a network connection is available.
+     */
+    private fun buildUploadRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(PlantCollectionWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+    }
+
 }
